Simplify how ProductCategoryViewHolder handles its overflow menu and its checkbox. Today the overflow click goes through a private function whose only caller forwards its arguments unchanged. The menu is inflated through a hand-built SupportMenuInflater, although PopupMenu can inflate a menu itself. The checkbox code also opens scopes that save almost nothing and leave isChecked with two meanings in one line. Each row action should read as one short, flat function. Behaviour must stay exactly as it is: same menu, same Check, Update and Delete actions, same order, and the same signatures for existing callers.

The overflow path has one step too many. The click listener on image calls onOverflowClick, whose whole body is a call to showMenu with the same view, category and actionCallback. showMenu is private, so no other class can depend on it, and onOverflowClick adds nothing to it. Someone who wants to know what the overflow image does has to read two functions with identical parameter lists, and any new parameter would have to be threaded through both.

Inside showMenu, the popup is built with PopupMenu(context, view), and then a separate SupportMenuInflater(context) fills this.menu. The androidx PopupMenu already has an inflate method that takes a menu resource and does the same thing: it creates a SupportMenuInflater from the context the popup was constructed with and inflates into the popup's own menu. The context is the same in both cases, so the hand-built inflater only repeats what the library does, and it costs an import of a class this code has no other reason to know.

The checkbox code has a smaller version of the same awkwardness. In bind, checkbox.apply sits inside with(binding) to set two properties. Because the parameter and the property are both called isChecked, the assignment has to be written this.isChecked = isChecked. It is correct, since the bare name on the right resolves to the parameter, but the reader has to stop and work that out. In onCheckClick, with(binding) wraps two statements only to shorten two mentions of checkbox.

Of the two overflow functions, I keep onOverflowClick and give it the menu code. It is internal, so other code in the module may refer to it, while showMenu can disappear without anyone noticing. The reverse choice, having the listener call showMenu directly, would remove a name that others can reach. The comment about inflating on every open and ignoring unknown item ids is still true, so it belongs on onOverflowClick now. I also leave the when inside the menu listener alone. Mapping an item id to an Action in a helper of its own would need a null case for unknown ids, and that is more machinery than two branches deserve.

The signature of onCheckClick must not change. ActionClickListener in the bulk transaction package calls it with the binding as first argument, and the adapter constructs the holder and calls bind. The parameter order of onCheckClick looks odd next to onOverflowClick, because actionCallback comes before category, but tidying it would break that caller for a cosmetic gain. Only the body becomes flatter, addressing binding.checkbox directly.

Take a category with id 7 and the name "Rent", bound with isChecked false. Under the present lines, bind sets the checkbox text to "Rent" and its state to false, and onCheckClick then toggles the box and sends Action.Check(7, true). Under the new lines, the same two properties receive the same values in the same order, and the toggle still comes before the callback reads the state, so the result is again Action.Check(7, true). That order is the one thing in onCheckClick that must not slip, because reading the state first would send false.

For the menu, choosing actionDelete on that row sends Action.Delete(7), and choosing actionEdit sends Action.Update(7, "Rent"), both before and after. An item with any other id matches no branch, so the callback is not invoked and the listener still returns true. A fresh PopupMenu is still created and inflated on every click, and show() still runs last, after the listener is set.

Since nothing observable is meant to move, tests should pin the current behaviour. A useful set would bind a row and check its text and state, call onCheckClick on an unchecked and on a checked box and expect true and false respectively, and open the overflow menu to confirm that both entries appear and report the right action. Rebinding a holder to a second category and repeating the delete is also worth including, because the action must carry the id from the latest bind.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.view.View
-import androidx.appcompat.view.SupportMenuInflater
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.garlazo.R
@@ -21,12 +20,25 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Listeners are reassigned on every bind, so a recycled holder reports the category now bound
+     * to it.
+     */
+    fun bind(category: ProductCategoryEntity, isChecked: Boolean, actionCallback: (Action) -> Unit) {
+        with(binding) {
+            image.setOnClickListener { onOverflowClick(it, category, actionCallback) }
+            checkbox.text = category.name
+            checkbox.isChecked = isChecked
+            root.setOnClickListener { onCheckClick(binding, actionCallback, category) }
+        }
+    }
+
+    /**
      * The menu is inflated each time it opens. Item ids other than edit and delete are ignored,
      * and the listener always returns true.
      */
-    private fun showMenu(view: View, category: ProductCategoryEntity, actionCallback: (Action) -> Unit) {
+    internal fun onOverflowClick(view: View, category: ProductCategoryEntity, actionCallback: (Action) -> Unit) {
         PopupMenu(context, view).apply {
-            SupportMenuInflater(context).inflate(R.menu.product_category_item, this.menu)
+            inflate(R.menu.product_category_item)
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.actionDelete -> actionCallback(Action.Delete(category.id))
@@ -38,33 +50,12 @@
         }
     }
 
-    /**
-     * Listeners are reassigned on every bind, so a recycled holder reports the category now bound
-     * to it.
-     */
-    fun bind(category: ProductCategoryEntity, isChecked: Boolean, actionCallback: (Action) -> Unit) {
-        with(binding) {
-            image.setOnClickListener { onOverflowClick(it, category, actionCallback) }
-            checkbox.apply {
-                text = category.name
-                this.isChecked = isChecked
-            }
-            root.setOnClickListener { onCheckClick(binding, actionCallback, category) }
-        }
-    }
-
-    internal fun onOverflowClick(view: View, category: ProductCategoryEntity, actionCallback: (Action) -> Unit) {
-        showMenu(view, category, actionCallback)
-    }
-
     companion object {
         internal fun onCheckClick(binding: ItemProductCategoryBinding, actionCallback: (Action) -> Unit, category: ProductCategoryEntity) {
             // The checkbox toggles before the callback, so Check carries the new state; clicking
             // an unchecked row sends Check(id, true).
-            with(binding) {
-                checkbox.toggle()
-                actionCallback(Action.Check(category.id, checkbox.isChecked))
-            }
+            binding.checkbox.toggle()
+            actionCallback(Action.Check(category.id, binding.checkbox.isChecked))
         }
     }
 }
